CommonDialog has no way to close itself after a while. Notices and confirmations that should vanish on their own have to be closed by the user, or each screen has to run its own timer against the dialog. I want an option to give a dialog a number of seconds after which it closes by itself once shown, counting from when it appears. While it counts down, the remaining seconds should show after the left button's label, as in "知道了(3)". Closing it any other way must stop the countdown, and the option must chain like the other setters.

Today the dialog closes in only a few ways. onClick cancels after a left, middle or right button unless keepShowing is set, the close button dismisses it, and setCanceledOnTouchOutside(true) in the constructor lets a touch outside cancel it. Nothing closes it on a timer. A caller that wants a notice to go away after a few seconds has to start its own Timer or Handler, remember to stop it when the user closes the dialog first, and post back to the UI thread. That is easy to get wrong and gets repeated per screen, so an option on the dialog itself fits.

The countdown should start when the dialog is shown, not when the option is set. Callers build the dialog with chained setters and call show() later, sometimes much later. Dialog already gives me the two hooks that bracket visibility: onStart runs from show() and onStop runs when the dialog is dismissed. cancel() also ends in dismiss. So I override onStart to start the countdown if a positive number of seconds is configured, and onStop to stop it. Every route out of the dialog passes through onStop: a button with the default handler, the close button, a touch outside, a LeftButtonListener or RightButtonListener that dismisses, or the countdown itself. That way no route can leave a timer running against a closed dialog.

The public entry point is setAutoDismiss(int seconds). It returns the dialog like setCheckText and the other setters, so it chains. Zero or a negative value turns the option off. I store the clamped value in autoDismissSeconds, next to keepShowing. If the dialog is already showing, the new value takes effect at once: a positive value restarts the countdown from the new number, and zero stops it and restores the label. Otherwise it only waits for the next show. Because the value stays in the field, a dialog that is shown again counts down again from the full number. That is what I expect from a setting rather than a one-off action.

For the timer I reuse java.util.Timer, which the file already uses in showNetWarning, and add the TimerTask import. The task fires every 1000 ms after a 1000 ms delay. Timer runs its tasks on its own thread, and the button may only be touched on the UI thread. So the task does nothing but post a Runnable through leftButton.post. The count is decremented and the label set inside that Runnable. All countdown state is then read and written on one thread, and I need no synchronisation.

One race remains. A tick may already be queued on the UI thread when the countdown is stopped or restarted. I capture the Timer in a final local, and the posted Runnable only calls tickCountdown when countdownTimer is still that same instance. A stale tick from a cancelled or replaced timer is dropped and cannot eat a second off a fresh countdown. stopCountdown cancels the timer and sets the field to null. It is also a no-op when no countdown runs, so it is safe to call more than once.

The label is the visible part. When the countdown starts I save leftButton.getText() in leftButtonLabel and show the label followed by the remaining seconds in parentheses. stopCountdown puts the saved label back, so after the countdown, or after the user closes the dialog early, the button reads as before. That matters for a dialog that is shown again, because onStart reads the label a second time. Without the restore, it would read "知道了(2)" and append another count to it.

setLeftButtonText needs a matching change. Today it writes msg straight to the button. If a caller changed the left text during a countdown, the next tick would overwrite it with the old saved label, and the end of the countdown would restore the stale text. So while countdownTimer is set, setLeftButtonText stores msg as the new saved label and redraws the countdown label at once. Outside a countdown it behaves exactly as it does now. The constructor's setLeftButtonText(null) runs long before any countdown, so that path is unchanged. A null msg during a countdown is treated as an empty label in the display. It is restored as null, which Button shows as empty, the same as today.

I choose the left button because it is the only button that always exists. The constructor looks it up and the comments rely on leftButton being non-null from there on. The middle and right buttons may never be created. Putting the seconds on a separate text view would need a view id the layout may not have, and the button already carries the user's natural reason to close.

When the count reaches zero, tickCountdown stops the timer and calls cancel() if the dialog is still showing. I pick cancel over dismiss on purpose. An automatic close is neither a left, middle nor right choice, so it does not call the ButtonCallback. It does match the close-on-outside-touch case, and cancel fires any OnCancelListener, so a caller can tell that the dialog timed out. cancel leads to onStop, whose stopCountdown is then a no-op because the timer was already cleared. keepShowing plays no part, since it only governs what happens after a button click.

Take a dialog whose left label is "知道了", configured with setAutoDismiss(3) and then shown. Today it stays open with "知道了" until someone taps. With the change, the button reads "知道了(3)" right after show, "知道了(2)" after one second and "知道了(1)" after two. After three seconds the label returns to "知道了" and the dialog is cancelled. For a second example, a dialog shown with setAutoDismiss(5) whose user taps the left button after two seconds: onClick calls the callback and cancels as before, onStop stops the timer, and the label is restored to "知道了". A later show starts again at "知道了(5)".

A few edge cases. Calling setAutoDismiss(0) on a dialog that is counting down stops the timer and restores the label, and the dialog stays open. Calling it with a new positive value while counting restarts from that value; startCountdown calls stopCountdown first, so the saved label is the real one and not the decorated one. A keepShowing dialog whose buttons do not close it still closes at zero, which is what the caller asked for. The net-warning keyboard Timer is separate and untouched.

I also extend the header comment, which lists how the dialog closes, to mention the countdown. I add a short comment on each override and on setLeftButtonText's new branch to say why they behave as they do.

A test should pin down several things. Showing with setAutoDismiss(3) produces the three decorated labels in order and then a cancelled dialog with the original label. Any OnCancelListener fires and the ButtonCallback does not. Closing early through each route stops further ticks and restores the label. setLeftButtonText during a countdown changes the base of the decorated label. setAutoDismiss(0) on a showing dialog stops the countdown without closing. Showing twice counts down twice from the full value.

@@ -5,7 +5,8 @@
  * chained, and getters for those parts return null until the matching setter has run. Button
  * clicks go through onClick to one ButtonCallback, after which the dialog is cancelled unless
  * keepShowing is set. The helper listener classes can replace a button's handler with one that
- * always dismisses.
+ * always dismisses. An optional countdown cancels the dialog a set number of seconds after it is
+ * shown, with the seconds left shown on the left button.
  */
 package com.cmcc.fj12580.flow.view;
 
@@ -33,6 +34,7 @@
 import com.cmcc.fj12580.R;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 通用对话框
@@ -73,6 +75,10 @@
 	public int flag;
 	public int type;
 	private boolean keepShowing = false;// 是否按下按钮后依旧显示
+	private int autoDismissSeconds = 0;// 显示后自动关闭的秒数，0表示不自动关闭
+	private int countdownRemaining;
+	private Timer countdownTimer;
+	private CharSequence leftButtonLabel;// 倒计时期间左按钮原本的文字
 	View rightLayout;
 	/**
 	 * Written by DecimalLimitWatcher before each edit of countEdit and put back when the edit
@@ -116,6 +122,24 @@
 	public void setKeepShowing(boolean keepShowing) {
 		this.keepShowing = keepShowing;
 	}
+
+	/**
+	 * 显示后倒计时自动关闭对话框，剩余秒数显示在左按钮文字后，seconds不大于0时取消倒计时
+	 * @param seconds
+	 */
+	public CommonDialog setAutoDismiss(int seconds) {
+		autoDismissSeconds = seconds > 0 ? seconds : 0;
+		// Takes effect at the next show; on a showing dialog the countdown restarts from the new
+		// value or stops at once.
+		if(isShowing()) {
+			if(autoDismissSeconds > 0) {
+				startCountdown();
+			} else {
+				stopCountdown();
+			}
+		}
+		return this;
+	}
 	
 	/** 对应对话框的布局文件上方的单选框的显示内容 */
 	public CommonDialog setCheckText(String text) {
@@ -383,7 +407,14 @@
 			leftButton.setOnClickListener(this);
 		}
 		if(leftButton != null) {
-			leftButton.setText(msg);
+			if(countdownTimer != null) {
+				// During a countdown the new text becomes the label that the seconds follow and
+				// that comes back when the countdown ends.
+				leftButtonLabel = msg;
+				showCountdownLabel();
+			} else {
+				leftButton.setText(msg);
+			}
 		}
 		return this;
 	}
@@ -623,6 +654,73 @@
 		}
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if(autoDismissSeconds > 0) {
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Any way of closing, whether a button, the close button, a touch outside or the
+		// countdown itself, ends the countdown and restores the left button's label.
+		stopCountdown();
+		super.onStop();
+	}
+
+	private void startCountdown() {
+		stopCountdown();
+		leftButtonLabel = leftButton.getText();
+		countdownRemaining = autoDismissSeconds;
+		showCountdownLabel();
+		final Timer timer = new Timer();
+		countdownTimer = timer;
+		// The Timer thread only posts each tick; the count and the button are changed on the UI
+		// thread.
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				leftButton.post(new Runnable() {
+					@Override
+					public void run() {
+						// Ticks posted by a timer that has since been stopped or replaced are dropped.
+						if(countdownTimer == timer) {
+							tickCountdown();
+						}
+					}
+				});
+			}
+		}, 1000, 1000);
+	}
+
+	private void tickCountdown() {
+		countdownRemaining--;
+		if(countdownRemaining > 0) {
+			showCountdownLabel();
+		} else {
+			// Cancel rather than dismiss, so an OnCancelListener learns of the timeout; the
+			// ButtonCallback is not called.
+			stopCountdown();
+			if(isShowing())
+				cancel();
+		}
+	}
+
+	private void showCountdownLabel() {
+		CharSequence label = leftButtonLabel == null ? "" : leftButtonLabel;
+		leftButton.setText(label + "(" + countdownRemaining + ")");
+	}
+
+	private void stopCountdown() {
+		if(countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+			leftButton.setText(leftButtonLabel);
+		}
+	}
+
 	public View getBodyView() {
 		// The lookup is shared with setBodyBackground and cached in bodyView.
 		if(bodyView == null) {
